The feedback screen leaves no trace in the device log. When a submission is rejected locally, fails on the server or is sent, nothing records which of these happened. Support cannot tell a blank field from a server error from a send that never returned. Each outcome should be logged, without writing the user's contact details or message text to the log.

Today `onClick` checks the contact field, then the content field, builds the params map and calls `presenter.post`. Every one of these steps reports only through a toast or not at all. The toast for a missing contact and the toast for missing content vanish after a moment. The send path and the presenter's callbacks `showSuccess` and `showError` likewise only toast. When someone says "feedback didn't work", logcat holds nothing to show whether the form was rejected locally, the request went out, or the server answered with an error. `showError` stays on screen while `showSuccess` calls `finish()`, so a quick close is also easy to misread.

I want one tag for the whole screen and a log line at each decision point. Rejections in `onClick` go at debug level, since they are normal user behaviour. The actual send goes at info. The presenter's answers go at info for success and warn for error, each carrying the message the presenter passed in. Logging in the activity's callbacks rather than only in the presenter means the log shows what the user was actually told. For the switch, the comment says any other id does nothing. A `default` branch that only logs makes that no longer true, but makes a mis-wired listener visible. I update the comment to match.

The content of the log needs care. `contact` is a phone number or email address, and `content` is free text that may hold anything, so neither value goes to the log. Their lengths are enough to tell an empty field from a whitespace-only one, which `TextUtils.isEmpty` lets through. For the uid I log only whether it is present. To do that I read `getUid()` once into a local and put that same value into the map. The call still happens at the same point, after the map is created, so ordering and any failure from `UserCache` behave as before. Toast texts, the three request keys, the order of the checks and the early returns all stay as they are. The one new import is `android.util.Log`.

Two examples. Contact "13800000000" with content left empty gives today just the content toast and a return. With the change it also logs at debug "feedback not sent: content is empty (contact length=11)". With both fields filled, content "app crashes", today `presenter.post` runs silently. Now an info line "sending feedback: uid present, contact length=11, content length=11" comes first. If the presenter then calls `showError("网络错误")`, the log also gets the warn line "feedback failed: 网络错误".

A test should pin down that the toasts and the early return on an empty contact are unchanged. It should check that `presenter.post` still receives the keys uid, contacts and content with the same values. It should also confirm that neither the contact string nor the content string appears in any logged line.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
      */
     private FeedBackContract.FeedBackPresenter presenter;
 
+    private static final String TAG = "FeedBackActivity";
+
 
     @Override
     public void setPresenter(FeedBackContract.FeedBackPresenter presenter) {
@@ -52,12 +55,14 @@
 
     @Override
     public void showSuccess(String message) {
+        Log.i(TAG, "feedback sent: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "feedback failed: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -70,7 +75,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button is routed to this listener; any other id does nothing.
+        // Only the send button is routed to this listener; any other id is only logged.
         switch (v.getId()){
             case R.id.bt_feed_back_send:
                 String contact = et_feed_back_contact.getText().toString();
@@ -78,21 +83,30 @@
                 // fields blank reports only the missing contact. TextUtils.isEmpty rejects "" but
                 // accepts whitespace-only text.
                 if(TextUtils.isEmpty(contact)){
+                    Log.d(TAG, "feedback not sent: contact is empty");
                     Toast.makeText(this,"请输入联系方式",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String content = et_feed_back_content.getText().toString();
                 if(TextUtils.isEmpty(content)){
+                    Log.d(TAG, "feedback not sent: content is empty (contact length=" + contact.length() + ")");
                     Toast.makeText(this,"请输入您的意见和建议",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The request carries three parameters: uid, contacts and content. The uid comes
                 // from the cached user, so a user must be logged in.
                 HashMap<String ,String> params = new HashMap<String, String>();
-                params.put("uid", UserCache.getInstance(this).getUser().getUid());
+                String uid = UserCache.getInstance(this).getUser().getUid();
+                params.put("uid", uid);
                 params.put("contacts",contact);
                 params.put("content",content);
+                // Only lengths are logged; the contact and content text stay out of the log.
+                Log.i(TAG, "sending feedback: uid " + (TextUtils.isEmpty(uid) ? "missing" : "present")
+                        + ", contact length=" + contact.length() + ", content length=" + content.length());
                 presenter.post("http://app.example/index.php?c=other&m=feedback", params);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
